When a copy request names a backup set that the user no longer has, each block is still written and given a file record, and only afterwards is the set reported as not found. That leaves behind data and records that belong to no set. Such a block should be refused before anything is stored for it, with the same "not found" message as today, and the remaining blocks should still get their turn. A failure while working out a block's file name should likewise count against that block alone, not end the whole request. Blocks for existing sets must behave as they do now.

The loop in `doCopyFiles` already expects that a backup set may be missing. It looks the set up before the inner `try` and leaves `sDestinationID` empty when the lookup returns null, so the error logs still have something to print. Yet nothing stops the block at that point. The test that turns a null set into an `IOException` sits after the `addFileRecord` call, and the comment there says outright that the set is read again after the write. By the time the code decides the set does not exist, the block has been written and recorded.

So the cause is one of order. The write goes first, as the comment at the start of the inner `try` says, and its returned value feeds `checkQuota`. Every one of those steps runs for a set that is not there. The client is told the block failed, but the server keeps what it stored, and I see nothing next to the late check that takes it back.

There is a second weakness in the same stretch. `sFile` is computed from `user.getBackupSet(sBackupSet)` before the inner `try`, so `getMAPIFilename` receives null when the set is missing. Whether it tolerates that still has to be checked. If it does not, the exception bypasses the per-block handling and ends the whole request, which contradicts the method's own description that a general failure on one block is reported while the loop goes on.

I want the existence check to be the first thing inside the inner `try`, with the file name worked out right after it. Inside the `try`, the same `IOException` lands in the general catch and the next block gets its turn. A single check before the loop is tempting because the set name is the same for the whole request, but it would replace the per-block messages with one failure for the request, and the client would see a different answer. Undoing the write afterwards would be worse, since it needs removal code and can itself fail halfway.

The later read has to stay. A set can probably be removed while a block is being written, and the code further down should work with the set as it stands after the write. Since both places then need the same lookup, the same test and the same text, I put them in one small private method, `requireBackupSet`, which returns the set or throws. The message wording stays exactly as it is, because it is handed on to the client.

Take a request by `user1` for a set `S1` that no longer exists. Under the present lines, `getMAPIFilename` gets null; if it accepts that, the block is written, a file record is added with an empty destination ID, and only then does "Backup Set [S1] not found for user 'user1'" appear. Under the new lines that same message arises before the file name is built and before the write, so nothing is stored for the block. With two blocks, the message is raised once for each in both cases. If `S1` does exist, `sFile` is built from the same set, target path and version as before, and the flow carries on unchanged.

Two consequences deserve naming. For a missing set, the not-found message now wins over any quota or account-state failure that would have come up first after the write; that seems right, as there is nothing to measure a quota against. And an exception from `getMAPIFilename` for an existing set now counts as a failure of that one block. The number of set lookups per block stays at three, so the earlier check costs nothing extra.

A test should send two blocks for a missing set and assert that neither the write nor `addFileRecord` is called, and that the result holds the message twice. Another should make the set vanish between the first check and the read after the write, and expect the same message. A third should confirm that a block for an existing set is recorded with the same file name, indexes, offset and length as today.

@@ -201,7 +201,9 @@
     /**
      * Logs the user in, begins the backup job and then handles each FileBlock of the request; a
      * general failure on one block is logged and reported in result while the loop goes on, but
-     * concurrent access, quota, lock and suspension failures stop the loop and reach doPost.
+     * concurrent access, quota, lock and suspension failures stop the loop and reach doPost. A
+     * block whose backup set does not exist is such a general failure and is refused before any
+     * of its data is written.
      */
     private void doCopyFiles(Param request, ObcRequest.Result result, HttpServletRequest req)
     {
@@ -255,10 +257,6 @@
                 long lEndIndex = fb.getEndIndex();
                 long lOffset = fb.getOffset();
                 long lLength = fb.getLength();
-                String sVirtualSourceName = fb.getTargetPath();
-                // The file name recorded by addFileRecord is built from the backup set, the
-                // block's target path and its version.
-                String sFile = getMAPIFilename(user.getBackupSet(sBackupSet), sVirtualSourceName, fb.getVersion());
 
                 BackupSet backupset = user.getBackupSet(sBackupSet);
                 String sDestinationID = "";
@@ -275,6 +273,15 @@
 
                 try
                 {
+                    // Checked before the write, so that a block of a missing set leaves neither
+                    // data nor a file record behind.
+                    backupset = requireBackupSet(user, sBackupSet);
+
+                    // The file name recorded by addFileRecord is built from the backup set, the
+                    // block's target path and its version.
+                    String sVirtualSourceName = fb.getTargetPath();
+                    String sFile = getMAPIFilename(backupset, sVirtualSourceName, fb.getVersion());
+
                     BackupFileSet bfs = new BackupFileSet();
 
                     // The block is written first and the value returned by writeBackupDataWithSize
@@ -288,14 +295,10 @@
                     dbsManager.addFileRecord(user.getLongLoginName(), sBackupSet, sDestinationID, sJobName, false,
                                              sFile, lStartIndex, lEndIndex, lOffset, lLength);
 
-                    // The set is read again after the write; if it is gone an IOException is
-                    // raised, which the general catch logs and adds to result without ending the
-                    // loop.
-                    backupset = user.getBackupSet(sBackupSet);
-                    if (backupset == null)
-                    {
-                        throw new IOException("Backup Set [" + sBackupSet + "] not found for user '" + user.getName() + "'");
-                    }
+                    // The set is read again after the write, as it may have been removed in the
+                    // meantime; the general catch then logs the IOException and adds it to result
+                    // without ending the loop.
+                    backupset = requireBackupSet(user, sBackupSet);
                     // Passes the BackupFileSet filled by the write, so the database copy works
                     // from the same block data.
                     dbsManager.copyFileBlock(user, sBackupSet, sJobName, bfs, false, sClientVersion, sOBMHost, sDestinationID);
@@ -386,6 +389,20 @@
         return false;
     }
 
+    /**
+     * Reads the named backup set of the user and raises an IOException when the user has no such
+     * set, so that callers never go on with a missing one.
+     */
+    private BackupSet requireBackupSet(User user, String sBackupSet) throws IOException
+    {
+        BackupSet backupset = user.getBackupSet(sBackupSet);
+        if (backupset == null)
+        {
+            throw new IOException("Backup Set [" + sBackupSet + "] not found for user '" + user.getName() + "'");
+        }
+        return backupset;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T
